The rank selection screen assumes the player's rank is between 1 and 12. Any other value fails later with an unexplained array index error deep in the layout, or quietly loads the wrong boss animation. An out-of-range rank should fail early with a message naming the bad rank.

Two parts of this screen turn the player's rank into array indices without checking it. loadRes computes bossId as GPlayData.getRank()%12 and indexes GData.bossAnimation with bossId-1. When bossId is 0 it loads entries 5 through 11 instead. drawKuang uses GPlayData.getRank()-1 as the row into bossOffsetInfo and as the GPlaneAniData boss index. Its own comment says the rank has to be 1 to 12, but nothing enforces that.

With rank 13, loadRes computes 13%12 = 1 and quietly loads bossAnimation[0]. drawKuang then reads bossOffsetInfo[12] and throws a bare ArrayIndexOutOfBoundsException that only reports index 12. With rank 0, loadRes loads the seven late entries and drawKuang reads row -1. With rank -1, -1%12 is -1 in Java, so loadRes fails at index -2. None of these failures says that the rank is the problem.

I want the check in two places. loadRes is where the bad value first reaches this screen. GLoad calls it before the screen is built, so failing there stops the wrong boss assets from being loaded at all. It is static and cannot read bossOffsetInfo, so it checks 1 to 12 directly, the same range its modulo-12 logic is written for. drawKuang keeps its own check against bossOffsetInfo.length. That guard is tied to the table it actually indexes, so it stays correct even if init runs without loadRes. Clamping the rank to a valid value is tempting, but it would show a boss and rank badge the player has not reached, so I throw instead. I use IllegalStateException, because the rank is stored game state rather than an argument. Each message names the method, the offending rank and the expected range.

With the change, rank 13 stops in loadRes with "rank 13 is outside 1-12". Rank 0 and -1 stop there too, instead of loading unrelated animations or failing on a negative index. Ranks 1 through 12 behave exactly as before, including rank 12 loading entries 5 through 11. The drawKuang comment needs updating to say the range is checked. A test should cover ranks 0, 1, 12 and 13 for both methods.

@@ -141,7 +141,14 @@
 		GAssetsManager.loadTextureAtlas("ui/select_rank_bg.pack");
 		GAssetsManager.loadTextureAtlas("ui/select_plane.pack");
 		
-		int bossId=GPlayData.getRank()%12;
+		int rank=GPlayData.getRank();
+		// Only ranks 1-12 have boss animations; a value outside that range would either load the
+		// wrong boss or index bossAnimation out of range.
+		if(rank<1||rank>12){
+			throw new IllegalStateException("GSelectRank.loadRes: rank "+rank
+					+" is outside 1-12, no boss animation to load");
+		}
+		int bossId=rank%12;
 		if (bossId!=0){
 			GData.loadAnimation(GData.bossAnimation[bossId-1]);
 		}else{
@@ -474,8 +481,13 @@
 	 */
 	void drawKuang(float laterTime){
 		// Zero-based rank, used both as the bossOffsetInfo row and as the GPlaneAniData boss
-		// index, so the rank has to be 1 to 12 here.
-		int bossId=GPlayData.getRank()-1;
+		// index, so the rank has to be 1 to 12 here; anything else is rejected with the rank named.
+		int rank=GPlayData.getRank();
+		int bossId=rank-1;
+		if(bossId<0||bossId>=bossOffsetInfo.length){
+			throw new IllegalStateException("GSelectRank.drawKuang: rank "+rank
+					+" has no boss preview, expected 1-"+bossOffsetInfo.length);
+		}
 		kuangGroup.setPosition(25, 124);
 		kuangGroup.setWidth(433);
 		kuangGroup.setHeight(248);
